When one of the notice-posting tests fails, the failure usually says nothing useful. If a post never reaches the server, the tests die with a bare IndexOutOfBoundsException from reading the newest notice. If the notice list call itself fails, they die with a ClassCastException or a NullPointerException. An empty item list for the goods buyer fails the same way. Several assertions carry no message, such as the stored video and cover suffixes, the picker closing, the downloaded picture bytes and the refused saves. The tests should check the same things as today, but every failure should say what was expected and what actually came back.

Each of the three posting tests asks the server for the author's notices through myNotices and then takes row 0 with get(0). myNotices casts whatever getData returns straight to EUDataGridResult and reads getRows from it. So there are two silent failure modes before any real assertion runs. If the list call answers with something other than a grid, the cast throws a ClassCastException, or getRows throws on null. If the save never arrived, the list is empty and get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Neither message mentions the user, the post or the step that went wrong.

I want myNotices to fail with a sentence when the data is not a grid. I also want one place that returns the newest notice and fails with the posted title when the author has none. The three posting tests then read their notice through that place instead of myNotices().get(0). The refusal test keeps calling myNotices directly, because there an empty list is the expected outcome.

For the grid check I keep the result of getData in an Object and assert that it is an EUDataGridResult. The message carries the user id and the value that came back. Only then do I cast. Catching ClassCastException would also work, but an instanceof assertion keeps the style of the rest of the file, which is assertions rather than try blocks. It also reports a null result the same way as a wrong type. The helper for the newest notice takes the title the test just posted. It asserts with assertFalse that the list is not empty, so I need one new static import next to assertEquals and assertTrue. A failing run then reads "the server lists no notice of user … after posting 周末去爬山" instead of an index error. The same call happens either way, so the server sees exactly the requests it sees today.

The goods test has the same weakness one step earlier. It reads the buyer's KLM item list and takes get(0) as the stall to expect. If that list is empty, the test stops with an index error before anything about the add screen is exercised. I keep the decoded list in a variable, assert it is not empty with the buyer's user id in the message, and then take the first item. Further down, the stall comparison gets a message that names the expected stall id. A mismatch then reads as a missing stall, not as two unlabeled values.

The video test checks the stored names with assertTrue on endsWith, so a failure prints only "AssertionError" with no hint of the stored name. The message now includes the actual video path and the actual cover path. getVideos and getVideoCovers are indexed with get(0), so they are probably lists. I first assert that each is non-empty, so an empty list reports "stores no video" or "stores no video cover" instead of an index error. assertTrue(picker.isFinishing()) gets a message saying the video picker stayed open after its row was tapped. That makes it clear the answer reached the add screen but the picker was not closed.

In the picture test, the count of images handed to ImgShowActivity is compared with 2. I add the list itself to the message, so a wrong count shows which addresses arrived. The byte comparison inside the loop is the most opaque check in the file: assertArrayEquals without a message reports only where the arrays first differ, not which picture or file was compared. I name the loop index, the downloaded address and the local path from picked. A mismatch then shows whether the order was swapped or the upload was wrong. The channel assertion there already reports both values, so I only switch that test to the new helper.

The refusal test ends its toast checks with assertTrue(myNotices().isEmpty()). If a refused save did slip through, the failure says nothing. I keep the list in a variable and put its size in the message, so "refused saves reached the server as 1 notices" shows that a guard let a post through.

Two examples. Suppose the picture post silently fails and the list is empty. Today the test ends in IndexOutOfBoundsException inside the test method. After the change it fails with "the server lists no notice of user <id> after posting 周末去爬山". Suppose instead the server stores the video cover as "x.png". Today the test prints a bare AssertionError. After the change it prints "stored cover x.png is not a .jpg".

Edge cases: when getData returns null, the new message includes "null" and the assertion fails before the cast. That is better than the current NullPointerException on getRows. The helper's message uses user.getUserid(). The goods test reassigns user to the buyer before posting, so the message names the account that was actually checked. String concatenation works whatever type getUserid returns. Nothing else in the file calls myNotices or these tests, so the new private helper breaks no other code.

No check is dropped or loosened. Every assertion keeps its expected value and only gains a message, and the new non-empty checks only fire where the old code would already have thrown. The passing path performs the same calls in the same order. The existing comments still hold: row 0 is still taken as the latest post, and the stall is still matched by id.

@@ -21,6 +21,7 @@
 import static com.daldania.app.diandian.controller.TradeSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,23 @@
     private List<DdNoticeItem> myNotices() {
         // Notices are listed by user id rather than token, so the check keeps working after logIn
         // switches to another user. Row 0 is taken as the latest post.
-        EUDataGridResult grid = (EUDataGridResult) call(caller, (a, cb) -> YzServiceImpl.getInstance()
+        Object data = call(caller, (a, cb) -> YzServiceImpl.getInstance()
                 .noticeGetTopNoticeList(a, user.getUserid(), 0, 0, 0, 1, 20, cb)).getData();
+        // A failed call answers without a grid; saying so beats a ClassCastException or an NPE.
+        assertTrue("the notice list of user " + user.getUserid() + " came back as " + data + " instead of a grid",
+                data instanceof EUDataGridResult);
+        EUDataGridResult grid = (EUDataGridResult) data;
         return JsonUtils.jsonToList(JsonUtils.objectToJson(grid.getRows()), DdNoticeItem.class);
+    }
+
+    /**
+     * The latest notice of the author. An empty list fails with the title that was posted instead
+     * of an IndexOutOfBoundsException.
+     */
+    private DdNoticeItem latestNotice(String title) {
+        List<DdNoticeItem> notices = myNotices();
+        assertFalse("the server lists no notice of user " + user.getUserid() + " after posting " + title, notices.isEmpty());
+        return notices.get(0);
     }
 
     /**
@@ -136,7 +151,7 @@
         pickFromList(add, R.id.notice_type, DdTypeListNoticeActivity.class, 0);
         publish(add);
 
-        DdNoticeItem posted = myNotices().get(0);
+        DdNoticeItem posted = latestNotice("周末去爬山");
         assertEquals("周末去爬山", posted.getTitle());
         assertEquals("约上三五好友", posted.getContent());
         assertEquals(TypeEnum.NoticeType.SMALL_TALK.getIndex(), (int) posted.getNoticeType());
@@ -150,7 +165,7 @@
         RecyclerView pictures = row(detail.findViewById(R.id.recyclerview), 0).findViewById(R.id.imagesRecycler);
         row(pictures, 0).findViewById(R.id.image).performClick();
         List<String> shown = started(detail, ImgShowActivity.class).getStringArrayListExtra("images");
-        assertEquals(2, shown.size());
+        assertEquals("the image viewer got " + shown, 2, shown.size());
         for (int i = 0; i < 2; i++) {
             // Each address must begin with the upload base url from resources, which shows the
             // file was uploaded rather than kept as a local path.
@@ -158,7 +173,8 @@
             try (InputStream in = new URL(shown.get(i)).openStream()) {
                 // Downloaded bytes must equal the local file in pick order, so shown[i] pairs with
                 // picked[i].
-                assertArrayEquals(Files.readAllBytes(Paths.get(picked[i])), in.readAllBytes());
+                assertArrayEquals("picture " + i + " read from " + shown.get(i) + " differs from " + picked[i],
+                        Files.readAllBytes(Paths.get(picked[i])), in.readAllBytes());
             }
         }
     }
@@ -180,17 +196,21 @@
         // The video box appears only after the picker's answer is handled, so the test waits for
         // it before checking that the picker closed.
         idleUntil(() -> add.findViewById(R.id.videoLayout).getVisibility() == View.VISIBLE, "the video is not shown");
-        assertTrue(picker.isFinishing());
+        assertTrue("the video picker stays open after its row is tapped", picker.isFinishing());
 
         write(add, "一段视频", "看看");
         // Row 1 of the channel list, saved as GO_AND_PLAY according to the assertion below.
         pickFromList(add, R.id.notice_type, DdTypeListNoticeActivity.class, 1);
         publish(add);
 
-        DdNoticeItem posted = myNotices().get(0);
+        DdNoticeItem posted = latestNotice("一段视频");
         // Only the suffixes are checked, because the server chooses the stored names.
-        assertTrue(posted.getVideos().get(0).endsWith(".mp4"));
-        assertTrue(posted.getVideoCovers().get(0).endsWith(".jpg"));
+        assertFalse("the notice stores no video", posted.getVideos().isEmpty());
+        assertTrue("stored video " + posted.getVideos().get(0) + " is not an .mp4",
+                posted.getVideos().get(0).endsWith(".mp4"));
+        assertFalse("the notice stores no video cover", posted.getVideoCovers().isEmpty());
+        assertTrue("stored cover " + posted.getVideoCovers().get(0) + " is not a .jpg",
+                posted.getVideoCovers().get(0).endsWith(".jpg"));
         assertEquals(TypeEnum.NoticeType.GO_AND_PLAY.getIndex(), (int) posted.getNoticeType());
     }
 
@@ -202,7 +222,11 @@
         // screen should show.
         EUDataGridResult grid = (EUDataGridResult) call(caller, (a, cb) -> YzServiceImpl.getInstance()
                 .getKLMItemList(a, user.getKlmToken(), 1, 20, cb)).getData();
-        DdStallItem first = JsonUtils.jsonToList(JsonUtils.objectToJson(grid.getRows()), DdStallItem.class).get(0);
+        List<DdStallItem> items = JsonUtils.jsonToList(JsonUtils.objectToJson(grid.getRows()), DdStallItem.class);
+        // Without an item there is no stall to pick, and every later step would fail for that
+        // reason alone.
+        assertFalse("the KLM item list of user " + user.getUserid() + " is empty", items.isEmpty());
+        DdStallItem first = items.get(0);
         DdAddNoticeActivity add = Robolectric.buildActivity(DdAddNoticeActivity.class,
                 new Intent().putExtra("IMAGES", "[\"/sdcard/DCIM/rice.jpg\"]")).setup().get();
         write(add, "好米", "新米上市");
@@ -214,10 +238,11 @@
         assertEquals(first.getGoodsTitle(), text(add, R.id.title));
         publish(add);
 
-        DdNoticeItem posted = myNotices().get(0);
+        DdNoticeItem posted = latestNotice("好米");
         assertEquals(TypeEnum.NoticeType.REM_GOODS.getIndex(), (int) posted.getNoticeType());
         // The saved notice must carry the chosen stall, matched by stall id.
-        assertEquals(first.getStallId(), posted.getStallId());
+        assertEquals("the saved notice does not carry stall " + first.getStallId(),
+                first.getStallId(), posted.getStallId());
 
         // my notices show its goods box, and editing it keeps the goods
         DdMeNoticeActivity notices = Robolectric.buildActivity(DdMeNoticeActivity.class).setup().get();
@@ -263,7 +288,8 @@
         add.findViewById(R.id.toNoticeSave).performClick();
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         // None of the refused saves reached the server.
-        assertTrue(myNotices().isEmpty());
+        List<DdNoticeItem> stored = myNotices();
+        assertTrue("refused saves reached the server as " + stored.size() + " notices", stored.isEmpty());
 
         String[] nine = new String[9];
         for (int i = 0; i < 9; i++) nine[i] = i + ".jpg";
